Each details row carries an expanded flag, and the adapter shows either the collapsed or the expanded copy of the details text accordingly. Nothing lets the user change that. Tapping the details does nothing, so a row that starts collapsed can never be opened from the list.

Tapping a row's details should switch it between collapsed and expanded. The choice should survive scrolling and row reuse, and a data update that keeps the same entries should not reset it. The screen should also be able to fold every row back at once.

Today the adapter binds each row from scratch in getView. It sets the title, the subtitle, the link and both details views. Then it calls setTextViewDetailsVisibility with item.isExpanded(), which makes exactly one of detailsTextView and detailsExpandedTextView visible. Both views get the same text and differ only in visibility. The collapsed copy is probably limited in the layout, since otherwise a second copy would be pointless. The only input to that visibility is the item's own flag. No click listener sits on either details view, and the adapter keeps no state of its own, so the expanded state is fixed by whoever builds the list. Currently that is BookingFormatter.createDetails in the booking details fragment.

The missing piece is a way to flip that state from the UI. A collapsed row stays collapsed no matter what the user does.

The most direct idea is to flip the flag on the item itself. I can only rely on isExpanded() existing on ExpandableItemList, though. Whether the model has a setter, and whether it is shared with other code, is something I would have to check. Mutating the model from the adapter would also leak UI state into data that the formatter produces. So the adapter keeps its own record of what the user chose. The item's flag stays the default for every row the user has not touched.

That record has to answer one question: what state does this entry have now? Position is a poor key. updateDataSet replaces the whole contents and positions shift with them. The item object is a better key. I do not know how ExpandableItemList implements equals, and two entries with equal content must still toggle independently. So the map is an IdentityHashMap from item to Boolean. A lookup that finds nothing falls back to item.isExpanded(). That keeps today's rendering exactly for any row that has never been tapped.

In getView the final call changes to use that combined lookup, isItemExpanded(item), instead of the raw flag. Right after it, one click listener is set on both details views. Tapping the collapsed copy expands the row, and tapping the expanded copy collapses it again. I put the listener on the details views rather than on the whole row. urlTextView already has its own click listener for opening the link, and a row-wide toggle would compete with it and with any item click the list might get. Making the text itself the tap target also matches what the user is looking at when they want more.

The listener captures the current item and the current holder and calls toggleExpanded. That method flips the combined state, stores it in the map and calls setTextViewDetailsVisibility directly on the holder. I chose a direct visibility swap over notifyDataSetChanged. It is exactly what the existing comment already describes: expanding or collapsing is just a visibility swap. It also avoids rebinding every visible row for one tap.

Recycling is the main risk with capturing a holder. A holder belongs to one row view, which can later show a different item. But the listener is replaced on every bind, just as the link listener already is. Once a row is rebound, the old listener capturing the old item is gone, so a tap always toggles the item the row currently shows.

The lambda captures viewHolder, which is declared blank and assigned exactly once in either branch of the convertView check. That makes it effectively final, so no extra local is needed. item is assigned once from getItem(position) and is fine as well.

Scrolling works through the same lookup. When a row the user expanded scrolls away and comes back, getView runs again. isItemExpanded finds the stored true and shows the expanded copy, even though the item's own flag still says false.

updateDataSet needs care. The identity map would otherwise hold every item it has ever seen, which keeps old entries alive and could apply stale state. Before clearing, I build an identity set of the incoming items and call retainAll on the map's key set with it. Entries that survive the update keep the user's choice, which covers a caller passing the same objects back. Entries that disappear lose theirs. I use an identity set rather than the list itself because ArrayList.contains compares with equals, which would break the identity semantics. The booking fragment builds fresh items through createDetails on each update. For it, the map ends up empty and every row starts again from its formatter-provided flag. That is the honest default when the content has been regenerated.

The screen also needs to fold everything back, for example after reloading a booking. A small public collapseAll walks getCount() and stores false for every current item, then calls notifyDataSetChanged, because many rows may change at once. Storing false explicitly rather than clearing the map matters. Clearing would bring back items whose own flag is true, and that is not collapsing.

Some edge cases. An item with empty details still toggles, but both copies look empty, so nothing visible happens; that is harmless. An item whose flag is true starts expanded, and its first tap stores false and collapses it. The existing null handling of getItem is unchanged, because the item was already dereferenced before. The setTextViewDetailsVisibility contract, exactly one view visible, stays as documented. The class header comment needs one more sentence saying that tapping the details toggles the row and the adapter remembers that choice. New imports for Collections, IdentityHashMap, Map and Set go next to ArrayList.

Take an item whose isExpanded() returns false. Under the present lines it binds with detailsTextView visible and detailsExpandedTextView gone, and a tap on it does nothing. Under the new lines it binds the same way. A first tap stores false → true in the map, leaving detailsExpandedTextView visible and detailsTextView gone. A second tap stores false and swaps them back. An item whose flag is true shows the expanded copy before any tap, in both versions. After collapseAll, both items show detailsTextView.

A test should pin down several things. Untouched rows render exactly by item.isExpanded(). A tap flips only the tapped item, even when another entry has equal content. A recycled row, bound with a new item and then tapped, toggles the new item and not the old one. updateDataSet with the same objects keeps the state, and with fresh objects resets to the flags. collapseAll leaves every row collapsed, including those whose flag was true.

@@ -2,8 +2,11 @@
  * Binds a list of expandable detail entries to rows inflated from one layout, reusing each row
  * through a holder kept in its tag. Every row shows a title, an optional subtitle and an
  * underlined link that opens in a browser when tapped. The details text is placed in two text
- * views, and the item's expanded flag picks which one is visible. updateDataSet replaces the
- * adapter's contents with the given entries and redraws the list.
+ * views, and the item's expanded flag picks which one is visible until the user taps the details,
+ * which switches the row between its collapsed and expanded copy. The adapter remembers those
+ * taps per entry, so they survive scrolling and row reuse. updateDataSet replaces the adapter's
+ * contents with the given entries, keeps the remembered state of entries that are passed again
+ * and redraws the list; collapseAll folds every row back.
  */
 package de.zenvevan.presentation.components.adapters;
 
@@ -27,8 +30,16 @@
 import de.zenvevan.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class ExpandableDetailsAdapter extends ArrayAdapter<ExpandableItemList> {
+
+    // Expansion state chosen by tapping, keyed by item identity so that entries with equal content
+    // keep separate states. Items without an entry fall back to their own expanded flag.
+    private final Map<ExpandableItemList, Boolean> expandedStates = new IdentityHashMap<>();
 
     public ExpandableDetailsAdapter(@NonNull Context context, ArrayList<ExpandableItemList> expandableItemLists) {
         super(context, R.layout.expandable_details_item, expandableItemLists);
@@ -80,7 +91,13 @@
 
         setUrlTextView(viewHolder, item);
 
-        setTextViewDetailsVisibility(item.isExpanded(), viewHolder);
+        setTextViewDetailsVisibility(isItemExpanded(item), viewHolder);
+
+        // Tapping either details view flips this row between its collapsed and expanded copy. The
+        // listener is replaced on every bind, so a recycled row toggles the item it now shows.
+        View.OnClickListener toggleListener = v -> toggleExpanded(item, viewHolder);
+        viewHolder.detailsTextView.setOnClickListener(toggleListener);
+        viewHolder.detailsExpandedTextView.setOnClickListener(toggleListener);
 
         return convertView;
     }
@@ -99,6 +116,32 @@
         // opens the current item's link; the cast requires the adapter's context to be a
         // BaseNavigationActivity.
         urlTextView.setOnClickListener(v -> Utils.browseWebPage((BaseNavigationActivity) getContext(), url));
+    }
+
+    /**
+     * The state chosen by tapping wins; an item that was never tapped shows its own expanded flag.
+     */
+    private boolean isItemExpanded(ExpandableItemList item) {
+        Boolean state = expandedStates.get(item);
+        return state != null ? state : item.isExpanded();
+    }
+
+    // Only the visibility of the tapped row changes, so the list does not need to rebind.
+    private void toggleExpanded(ExpandableItemList item, ViewHolder viewHolder) {
+        boolean expanded = !isItemExpanded(item);
+        expandedStates.put(item, expanded);
+        setTextViewDetailsVisibility(expanded, viewHolder);
+    }
+
+    /**
+     * Folds every row back to its collapsed details view, regardless of the items' own expanded
+     * flags or earlier taps.
+     */
+    public void collapseAll() {
+        for (int i = 0; i < getCount(); i++) {
+            expandedStates.put(getItem(i), false);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -121,6 +164,12 @@
         // so a caller passing that same list would otherwise have it emptied before the loop reads
         // it.
         ArrayList<ExpandableItemList> items = new ArrayList<>(expandableItemLists);
+        // Tapped states are kept only for entries passed again; fresh entries start from their own
+        // expanded flag, and states of dropped entries are forgotten so they are not kept alive.
+        // The lookup set compares by identity, like the state map, not by equals.
+        Set<ExpandableItemList> keptItems = Collections.newSetFromMap(new IdentityHashMap<>());
+        keptItems.addAll(items);
+        expandedStates.keySet().retainAll(keptItems);
         clear();
         for (ExpandableItemList item : items) {
             add(item);
